Feed cards lose click actions when an id is missing from the feed, even actions that do not use that id. A poll without a feed id is listed, but tapping its image, channel name or option menu does nothing. A wall post without a user id ignores its option menu entirely. A missing id should disable only the actions that need it. Such a poll should still open the profile and the channel, and others should be able to report it. Such a post should offer the menu for other people's posts. Feeds with complete ids must behave as they do today.

The poll branch reads `feed.feedId` into a local `id` and puts its click handling inside `if (id != null)`. The comment above it admits the result: without a feed id the poll is still listed, but without option or click handling. The user therefore sees a card that looks like any other poll, while its image, its channel name and its option menu do not react at all.

That condition is wider than the code inside it requires. `onClickVote` passes `id` to the poll listener, and so does `onClickDelete`. The image handler, however, uses only `pollData.userId`, the channel handler uses only `pollData.channelName.first`, and the abuse report uses only `pollData.id`. None of these three actions has any reason to depend on the feed id, so the cause is simply where the `if` block ends.

The wall post branch has the same weakness with a different id. Its option menu handler starts with `feed.userData?.userId ?: return@onClickOptionMenu`, so a post without user data, or with user data that has no id, ignores the tap. The user id is used there only to choose between the owner's menu and the menu for everyone else. The second menu, with Report Abuse, Hide Post and Share, makes sense for a post whose author is unknown.

I treat both cases as one rule: a missing id disables the actions that need it and nothing else. For the poll, this means closing the `if (id != null)` block directly after `onClickVote`. The image, channel and menu handlers then sit at the level of the `pollListing` body, where they are always attached. The option selection and voting handlers stay inside the condition, because the listener cannot be told which feed they belong to.

Another way would be to skip polls without a feed id, as the code does for a feed that has no poll object. That would hide content the screen displays today, which is a larger change than the problem calls for. Passing a placeholder id to the listener would be worse, because a vote or a deletion could then be sent for a feed that does not exist. Keeping the card and narrowing the condition avoids both problems.

The poll menu needs more care, because one of its two branches does use the feed id. The creator's menu has a single entry, which leads to `onClickDelete(id, pollData.id)`. Once the handler is attached outside the null check, `id` is nullable at that point. I therefore check it at the start of the creator branch and return when it is null. After that check the compiler treats `id` as non-null in the nested callbacks as well, since it is a local `val`.

The position of that check matters. If it stood at the top of the handler, next to the `fragment.context` check, it would also block the report menu and bring back half of the problem. If it stood inside the positive button's `onClick`, the creator could open the menu, read the confirmation, agree to it, and then see nothing happen. Returning before the dialog is created means that the creator is never offered a deletion that cannot be carried out.

As an example, take a poll with `feedId` null, `pollData.id` "p1" and `pollData.userId` "u2", while `UserPref.userId` is "u1". Under the present lines `id != null` is false, so no click handler is attached and every tap is lost. Under the new lines a tap on the image navigates to `R.id.meFragment` with a `User` built from "u2". A tap on the menu finds that "u1" and "u2" differ, opens the one-entry report dialog, and a choice there calls `onClickReportAbuse("p1")`.

If the same poll has `pollData.userId` "u1", the menu handler enters the creator branch, finds `id` null and returns. No dialog opens, which matches what this user gets today. With `feedId` "f1" the check passes, and the confirmation still ends in `onClickDelete("f1", "p1")`. The dialog texts and the order of the steps stay exactly as they are, so polls with a feed id show no difference.

For the wall post, dropping the early return is not enough. If I only compared the nullable value with `UserPref.userId`, a post without a user id would equal a stored user id that is also null, if the preference can be empty. The post would then get the owner's menu with Edit and Remove. I therefore require `userIdFromData != null` together with the equality, so an unknown author is never taken for the current user.

In numbers, a post with `userData` null and a current user "u1" returns early today and shows no menu. With the new condition it goes to the `else` branch and gets the menu for other people's posts. A post by "u1" still satisfies both parts of the condition and gets the owner's menu, and a post by "u2" still fails the equality. One consequence I accept is that a user's own post that arrives without user data also gets the menu for others, because nothing in the feed identifies its author.

I leave the poll's own comparison, `UserPref.userId == pollData.userId`, as it is. Changing how it treats an empty value could alter the menu for polls that have a feed id, and that is outside this problem. I also do not touch the model ids, because a missing feed id on a wall post raises a separate question about how Epoxy identifies models. One thing still has to be checked: the option listener now receives feeds without a user id when somebody chooses Report Abuse, Hide Post or Share, and it probably works from the feed itself.

Several comments have to follow the behaviour. The one above `val id` would become false, so it should say which actions depend on the feed id. The wall post comment contrasts itself with the poll branch by saying that a null feed id does not stop its handlers there, and that contrast now holds only for option selection and voting. The file header and the function's documentation should state the general rule, so that the next handler is placed on the right side of the check.

A test should build models from a poll without a feed id and confirm that the image, channel and menu handlers are set while the vote handler is not. It should open the menu as another user and expect the report callback with the poll id, then open it as the creator and expect no dialog. For wall posts, the cases worth pinning down are a missing user id with a stored current user and a missing user id with none stored. Both must give the menu for others. A poll and a post with complete ids should be included as well, to show that their menus and callbacks stay the same.

@@ -4,6 +4,7 @@
  * a single-choice or multiple-choice adapter, depending on the answer type. Its clicks go to the
  * poll listener. Wall posts forward their clicks to the general listener. For both kinds, the
  * option menu offered depends on whether the item's user id matches the stored current user id.
+ * An id missing from a feed disables only the actions that need that id.
  * Navigation, dialogs and browser launches all run through the given fragment.
  */
 package com.melremex.sos.ui.helper
@@ -31,6 +32,9 @@
 /**
  * Models are added in list order, one per feed at most. By default, playVideo does nothing, so
  * video clicks have no effect unless a callback is passed.
+ *
+ * A poll without a feed id cannot be voted on or deleted, but its other clicks still work. A wall
+ * post without a user id gets the option menu for other users' posts.
  */
 fun <T: Fragment> EpoxyController.createWallPost(fragment: T,
                                                  dateUtil: DateUtil,
@@ -54,7 +58,9 @@
                 id("${pollData.id}${pollData.options}")
                 poll(pollData)
 
-                // Without a feed id the poll is still listed, but without option or click handling
+                // Only option selection, voting and deletion need the feed id. Without it the poll
+                // is listed with no option adapter and no vote handler, but the image, channel and
+                // menu handlers are still attached.
                 val id = feed.feedId
                 if (id != null) {
                     // With any answer type other than "SINGLE" or "MULTIPLE", no option adapter is
@@ -71,49 +77,53 @@
                     onClickVote { _ ->
                         onClickPollListener.onClickVote(id, pollData)
                     }
-                    onClickImage { _ ->
-                        fragment.navigate(R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to User(pollData.userId)))
-                    }
-                    onClickChannelName { _ ->
-                        fragment.navigate(R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to pollData.channelName.first))
-                    }
-                    onClickOptionMenu { _ ->
-                        val context = fragment.context ?: return@onClickOptionMenu
-                        // The poll's creator gets a one-entry delete menu, and everyone else gets
-                        // a one-entry report menu. The chosen index is not read, because each menu
-                        // has only one entry.
-                        if (UserPref.userId == pollData.userId) {
-                            BottomDialog.create(context, "Option", arrayOf(fragment.getString(R.string.menu_poll_delete))) { index ->
-                                fragment.showAlert {
-                                    title = fragment.getString(R.string.delete_poll_title)
-                                    message = fragment.getString(R.string.delete_poll_confirmation)
-                                    positiveButton {
-                                        text = fragment.getString(R.string.poll_delete_yes)
-                                        // The delete callback receives both the feed id and the
-                                        // poll id. It runs only from the positive button, and the
-                                        // negative button has no click action set.
-                                        onClick = {
-                                            onClickPollListener.onClickDelete(id, pollData.id)
-                                        }
-                                    }
-                                    negativeButton {
-                                        text = fragment.getString(R.string.poll_delete_no)
+                }
+                onClickImage { _ ->
+                    fragment.navigate(R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to User(pollData.userId)))
+                }
+                onClickChannelName { _ ->
+                    fragment.navigate(R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to pollData.channelName.first))
+                }
+                onClickOptionMenu { _ ->
+                    val context = fragment.context ?: return@onClickOptionMenu
+                    // The poll's creator gets a one-entry delete menu, and everyone else gets
+                    // a one-entry report menu. The chosen index is not read, because each menu
+                    // has only one entry.
+                    if (UserPref.userId == pollData.userId) {
+                        // Deletion is the creator's only entry and needs the feed id, so no menu
+                        // opens without one.
+                        id ?: return@onClickOptionMenu
+                        BottomDialog.create(context, "Option", arrayOf(fragment.getString(R.string.menu_poll_delete))) { index ->
+                            fragment.showAlert {
+                                title = fragment.getString(R.string.delete_poll_title)
+                                message = fragment.getString(R.string.delete_poll_confirmation)
+                                positiveButton {
+                                    text = fragment.getString(R.string.poll_delete_yes)
+                                    // The delete callback receives both the feed id and the
+                                    // poll id. It runs only from the positive button, and the
+                                    // negative button has no click action set.
+                                    onClick = {
+                                        onClickPollListener.onClickDelete(id, pollData.id)
                                     }
                                 }
-                            }.show()
-                        } else {
-                            BottomDialog.create(context, "Option", arrayOf(fragment.getString(R.string.menu_poll_report_abuse))) { index ->
-                                onClickPollListener.onClickReportAbuse(pollData.id)
-                            }.show()
-                        }
+                                negativeButton {
+                                    text = fragment.getString(R.string.poll_delete_no)
+                                }
+                            }
+                        }.show()
+                    } else {
+                        BottomDialog.create(context, "Option", arrayOf(fragment.getString(R.string.menu_poll_report_abuse))) { index ->
+                            onClickPollListener.onClickReportAbuse(pollData.id)
+                        }.show()
                     }
                 }
             }
         } else {
             wallPost {
                 hasReadMore(true)
-                // The feed id is used directly as the model id. Unlike the poll branch, a null
-                // feed id does not stop the handlers from being attached.
+                // The feed id is used directly as the model id. A null feed id does not stop any
+                // handler from being attached here, while in the poll branch it leaves out option
+                // selection and voting.
                 id(feed.feedId)
                 feed(feed)
                 dateUtil(dateUtil)
@@ -139,8 +149,10 @@
                     onClickListener.onClickComment(feed)
                 }
                 onClickOptionMenu { view ->
-                    val userIdFromData = feed.userData?.userId ?: return@onClickOptionMenu
-                    if (userIdFromData == UserPref.userId) {
+                    // A post without a user id never counts as the current user's own post, even
+                    // if no current user id is stored.
+                    val userIdFromData = feed.userData?.userId
+                    if (userIdFromData != null && userIdFromData == UserPref.userId) {
                         // The owner gets Edit, Remove and Share, while others get Report Abuse,
                         // Hide Post and Share. These fixed English labels are passed, along with
                         // the feed, to showMenuOptions and the option listener.
